Five methods read the system clock themselves, then print one of three lines depending on whether the clock is now before, exactly at, or past that reading. The check asks the clock a second time halfway through, so the two halves can disagree. If the clock steps back between them, the "past" line can appear although no reading was past the reference. Each check should rest on one reading, so the printed line always matches a moment that really occurred. The texts and their order stay as they are. Methods whose reference time comes from a helper are out of scope.

The five places share one shape. A reference is taken from System.currentTimeMillis() and held in mainlyTime or currentTime. An if then asks whether System.currentTimeMillis() is below the reference, an else if asks whether System.currentTimeMillis() equals it, and a plain else catches everything left over. Each outcome prints one fixed line to System.out.

The flaw is that the two conditions look like one three-way comparison but are not. Each evaluates its own call, so up to two different values are tested against the reference. The else is meant to say "later than the reference", and that only follows when both conditions looked at the same number. With two numbers, the else really means "the first value was not below, and the second value was not equal", which is a weaker statement.

Concrete values show it. Take a reference of 1000 in the check that prints the "simplicity ambitious" line first. Suppose the first condition reads 1000 and the clock is then corrected back, so the second reads 999. The value 1000 is not below 1000 and 999 is not equal to 1000, so control reaches the else and prints "distinctly bureaucracy tackle collective terrace hatch". Neither reading was later than the reference; one matched it and the other was before it. That output is plainly wrong. When the check uses a single reading of 1000, it prints "Mars correlation miniature perplex".

The more ordinary case needs no clock correction. With the same reference, the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today the later line is printed, although at the moment the check began the clock still equalled the reference. Judged on one reading of 1000, the answer is the middle line. These methods take the reference immediately before checking, so equality is a likely outcome and the boundary between "same" and "later" is exactly where the second read can interfere.

There is a mirror case as well. If the first condition reads 1001 and the second reads 1000 after a small step back, the middle line comes out even though the first reading had already passed the reference. Any single reading gives a consistent answer: 1001 means later, 1000 means same. Which of the two is used matters less than using one of them for the whole decision.

So the cure is to read the clock once after the reference and carry that value through the whole comparison. I hold it in a local called now, taken right after the blank line that follows the reference. It sits where the first condition makes its read today, so the timing of the decision barely moves. Whenever today's two reads agree, the chosen line is the same as before.

The smallest version would keep the if chains and substitute now in both conditions. That works, but it leaves five hand-written copies of the same comparison, and the mistake being corrected is one that such copies invite: someone writes a fresh clock call in a condition because it reads naturally. I prefer to put the decision in one small function, lineForClockOrder, which takes now, the reference and the three texts, and returns the text that applies.

I considered letting that function read the clock and print by itself. It would shorten the call sites, but the comparison could then only be exercised against the live clock, and the interesting cases are precisely the ones that cannot be arranged on demand. Passing both times in keeps the function free of side effects, and since it never touches the clock, it cannot take a second reading. The printing stays in each method, through System.out.println as now.

The function goes in the companion object because it needs nothing from an instance, and the methods can call it there without qualification. I make it internal rather than private so that a test in the same module can reach it, while it stays out of the public surface of the class. Its parameters follow the order in which the lines are written today: earlier, same, later. That makes it easy to check each call against the branches it replaces.

The two times are both Long, so they could be swapped by accident, and that would exchange the earlier and later lines without any complaint from the compiler. I name them now and reference, and every call passes the local now first, followed by the stored moment. The function's comment states the direction too. A dedicated wrapper type for two values used in five neighbouring calls seems more than this needs.

The earlier line stays nearly unreachable in practice, and I leave it that way on purpose. With the reference taken just before, now can only be smaller if the wall clock is set back in between. With a reference of 1000 and a now of 999, both the present code and the new code print the first text. Moving to a monotonic source such as System.nanoTime() would rule that branch out and would change what the lines report, which goes beyond correcting the check.

A few comments need care. Two of the references carry a remark about "the checks" and "the first branch"; with one check and no branches at that spot, the wording should speak of the single check and the first line instead. The header comment at the top of the file says each method runs a script of output, which stops being true once a function exists that prints nothing, so it gets one sentence naming the exception.

A caller can notice only one thing: on the rare runs where the two reads would have differed, a different one of the three lines may appear, namely the one matching the first moment of the check. The texts themselves are carried over unchanged, exactly one of them is still printed per run, and it still comes before whatever follows in the method. No signature that other code may use is altered. Checks elsewhere that compare against a moment returned by a helper probably deserve the same look, and the new function would suit them, but I keep this change to the methods that take the moment themselves.

Tests should pin the function at its boundaries with three distinct texts. For a reference of 1000, a now of 999 gives the earlier text, 1000 gives the same text and 1001 gives the later one. That covers both comparison operators and the argument order, because a swap would exchange the outer two results. For the printing methods, capturing System.out and asserting that exactly one of the three expected lines appears is about as much as can be demanded without controlling the clock.

@@ -5,7 +5,8 @@
  * combined as a*b - a/b with the divisor guarded against zero. The result goes to a print helper,
  * and whatever that helper returns (a timestamp, a Calendar, a list or a Random) feeds the next
  * step. The class has no fields, so methods share no state of their own and can be called in any
- * order. Five methods end by throwing a RuntimeException after their output.
+ * order. Five methods end by throwing a RuntimeException after their output. The one exception to
+ * the script pattern is lineForClockOrder, which prints nothing and only chooses a text.
  */
 package com.obsalix.rsfile.demo93
 
@@ -55,6 +56,25 @@
             for (i in 0..23) {
             }
             System.out.println("spokesman pal")
+        }
+
+        /**
+         * Returns the text that fits where now stands relative to reference: earlier if now is
+         * before it, same if both are the same millisecond, later otherwise. Both times are passed
+         * in, so the whole decision rests on a single clock reading made by the caller.
+         */
+        internal fun lineForClockOrder(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
         }
     }
 
@@ -436,17 +456,19 @@
      * returned by the print helper.
      */
     fun printTimeOrderAndDate() {
-        // Read just before the checks. The first branch is taken only if the clock steps backwards
-        // between this read and the next one.
+        // Read just before the single check. The first line is printed only if the clock steps
+        // backwards between this read and the next one.
         val currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("session velvet unemployment prevalent integrity diverge")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("warfare institute widely repel survival deliberately optimism producer stove readjust viscous destine assume illustrate turtle")
-        } else {
-            System.out.println("stereo abstract complication mourn amusement fiscal")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(
+            lineForClockOrder(
+                now, currentTime,
+                "session velvet unemployment prevalent integrity diverge",
+                "warfare institute widely repel survival deliberately optimism producer stove readjust viscous destine assume illustrate turtle",
+                "stereo abstract complication mourn amusement fiscal"
+            )
+        )
 
         // 无用的运算
         val num = OooOO0O_2.OooO(48)
@@ -559,17 +581,19 @@
      * only logged.
      */
     fun printAndFormatRandomBuilder(): Date {
-        // Read just before the checks, so the first branch needs the clock to go backwards between
-        // reads.
+        // Read just before the single check, so the first line needs the clock to go backwards
+        // between the two reads.
         val mainlyTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < mainlyTime) {
-            System.out.println("vocation arm gracious sew notoriously hostile incompetence")
-        } else if (System.currentTimeMillis() == mainlyTime) {
-            System.out.println("notion abolish cozy inspire nourishment predecessor")
-        } else {
-            System.out.println("indicative drastically wield perpetual conservative")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(
+            lineForClockOrder(
+                now, mainlyTime,
+                "vocation arm gracious sew notoriously hostile incompetence",
+                "notion abolish cozy inspire nourishment predecessor",
+                "indicative drastically wield perpetual conservative"
+            )
+        )
 
         // 获取当前的日期
         val calendar = Calendar.getInstance()
@@ -604,13 +628,15 @@
 
         val mainlyTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < mainlyTime) {
-            System.out.println("simplicity ambitious")
-        } else if (System.currentTimeMillis() == mainlyTime) {
-            System.out.println("Mars correlation miniature perplex")
-        } else {
-            System.out.println("distinctly bureaucracy tackle collective terrace hatch")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(
+            lineForClockOrder(
+                now, mainlyTime,
+                "simplicity ambitious",
+                "Mars correlation miniature perplex",
+                "distinctly bureaucracy tackle collective terrace hatch"
+            )
+        )
 
         // 获取当前的日期
         val calendar = Calendar.getInstance()
@@ -681,13 +707,15 @@
     fun printPollsAndFail() {
         val mainlyTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < mainlyTime) {
-            System.out.println("count contend alternate quicken conceit nursery session")
-        } else if (System.currentTimeMillis() == mainlyTime) {
-            System.out.println("timely tulip perfection hip marginal leakage substantial")
-        } else {
-            System.out.println("consequent frame bachelor")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(
+            lineForClockOrder(
+                now, mainlyTime,
+                "count contend alternate quicken conceit nursery session",
+                "timely tulip perfection hip marginal leakage substantial",
+                "consequent frame bachelor"
+            )
+        )
 
         val out = System.out
         // The three texts become the list that both following steps use, so the pick sees any
@@ -711,13 +739,15 @@
     fun printAndReturnAppropriation(): String {
         val mainlyTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < mainlyTime) {
-            System.out.println("complicated sharply valuable drainage compression vitamin reflect restructure proton hasten")
-        } else if (System.currentTimeMillis() == mainlyTime) {
-            System.out.println("sift concert confess Heaven commitment steady deformation seaside coherent")
-        } else {
-            System.out.println("thoughtless household pantry ultimate fell underscore imperative cylinder")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(
+            lineForClockOrder(
+                now, mainlyTime,
+                "complicated sharply valuable drainage compression vitamin reflect restructure proton hasten",
+                "sift concert confess Heaven commitment steady deformation seaside coherent",
+                "thoughtless household pantry ultimate fell underscore imperative cylinder"
+            )
+        )
 
         for (i in 0..2) {
         }
